When a user takes another photo while a search is still running, the earlier request is not abandoned. Requests queue behind one another, and each queued one sends whatever payload was stored last, paired with its own type. The listener then gets stale results, goods lists and connecting flags before the current ones, and can wait a long time for an exchange nobody wants. Starting a new search should abort the one in flight and drop any still waiting, so that only the newest runs. Callers leaving the screen should be able to call `cancel` to stop all further callbacks.

The class keeps its state in statics: one payload, one listener, one socket. `startConnection` spawns a `ConnectTask` thread that calls `connect(type)`. `connect` is `static synchronized`, so a second request blocks on the class lock until the first exchange has finished, including all the goods lookups that follow it. The class comment says this plainly: overlapping requests run one after another. Both calling sites in the app do the same three things in order. They call `setPayload`, then `setListener`, then `startConnection`.

That ordering is where the trouble starts. The payload is read inside `connect` only when the exchange begins, not when the request is started. Say request A is still waiting for its reply and the user starts B. B's `setPayload` replaces the stored bytes at once, but B's thread parks on the class lock. If a third request C comes in before B runs, then B and C both send C's payload, each with its own type. The pairing of photo and type falls apart as soon as two requests queue up. Meanwhile the single listener gets A's `onResult`, A's `onResultList` and A's `onConnecting(false)` before anything about B. The UI flashes results for a photo the user has already replaced.

Here is a concrete case under the present lines. A is started with type 3 and is blocked reading its reply. Then B is started with type 5, and then C with type 2, each after its own `setPayload`. A finishes and reports. Then two more full exchanges run in whichever order the two parked threads get the lock. Both send C's bytes, one tagged 5 and one tagged 2, and both report to the listener. So the user sees three result sets and up to three goods-lookup rounds, and only one of them matches what is on screen.

What I want instead is "newest wins". This has three parts. Starting a request should interrupt the one in flight. Requests still parked behind it should give up when they finally get the lock, except the last one. And the one that does run should use the latest type, so it matches the latest payload. Superseded requests must stay completely silent, because the listener now belongs to the newer request.

To interrupt a blocked exchange, I can close its socket from the starting thread. A socket closed by another thread makes the blocked connect or read throw a `SocketException`. `connect` already catches that and ends in its `finally`. So abort needs no new control flow through the blocking calls. What it does need is a way for `finally` to tell "aborted because superseded" from a real network failure, so it can skip `onConnecting(false)` and `onError(2004)` in the first case.

I cannot give `connect` a request id, because `ConnectTask` calls `connect(mode)` with only the type, and that signature stays as it is. So I keep the bookkeeping in this class, under a separate `requestLock` object. It cannot be the class lock, because `startConnection` runs on the UI thread and must never wait the full length of an exchange. Four fields sit behind that lock. `requestSerial` counts starts and cancels. `pendingRequests` counts started requests that have not yet entered `connect`. `latestType` holds the type of the newest start, and `cancelledSerial` marks a cancel.

`startConnection` bumps the serial and the pending count and records the type. It reads the current socket under the lock, closes that socket outside the lock, and then starts the thread as before.

On entry, `connect` decrements the pending count. If that still leaves requests pending, a newer request is waiting behind this one. So it returns at once, before `onConnecting(true)`, and calls nothing. The last thread to get in runs. Because lock order among parked threads is not guaranteed, that thread might be carrying an older type. That is why it takes `latestType` rather than its own argument. With a single request the two values are equal, so the common path sends exactly what it sends today.

If the pending count was already zero, `connect` was called without going through `startConnection`. In that case it keeps its argument and skips the skip logic. After that, it captures the serial. Any later start or cancel changes the serial, which marks this run as superseded.

Cancel uses the same machinery. `cancel` bumps the serial, records it as cancelled and closes the current socket. Any request still parked then finds that the serial it captures equals `cancelledSerial` and returns silently. A later `startConnection` bumps the serial again, so new searches run normally. One minor consequence: a direct `connect` call made right after a cancel, with nothing pending, is also skipped. Today `ConnectTask` is the only caller of `connect`, so this has no practical effect.

There is one race around socket creation. A start may close the old socket just before the running `connect` assigns its new one. So the new socket is assigned under the lock, and immediately after that the serial is checked. Any start that happens after the assignment will see the new socket and close it. The check itself throws a `SocketException`, so it follows the same catch path as a closed socket.

I also check again at three more points. The first is before parsing and `onResult`. The second is before each goods lookup, because those lookups run on this thread after the socket is closed, and closing a socket cannot stop them. The third is before `onResultList`. A supersede that lands between `onResult` and the lookups can still leave the listener with one stale `onResult` and no list. I accept that window, since the newer request follows with `onConnecting(true)` straight away.

In `finally`, the socket is closed as before and then cleared under the lock, so a later start does not close it a second time. The superseded flag is read in the same block. When the flag is set, nothing is delivered. Otherwise the old sequence stays exactly as it was. The listener gets `onConnecting(false)`, then `onError` when `errorCode` is not 2000, and on success it still gets `onConnecting(false)` twice. The error codes 2002, 2003 and 2004 do not change. The wire format, the framing, the 15 s connect timeout and `parseResults` are all left alone.

With the new lines, the earlier example goes differently. Starting B closes A's socket. A's read throws, A's `finally` sees a changed serial, and A reports nothing. Starting C bumps the pending count to two. The first of B's and C's threads to enter drops it to one and returns silently. The second drops it to zero and sends C's payload with type 2. Exactly one result set reaches the listener, and it is the one for the current photo.

A test should use a local server that accepts a connection and holds back its reply. It should pin down these cases. A second start makes the first request report neither results nor errors. With two requests parked, exactly one exchange reaches the server, and it carries the last type. `cancel` with a request in flight produces no further callbacks, and a start after it runs normally. A single uninterrupted request still produces `onConnecting(true)`, `onResult`, `onResultList` and two `onConnecting(false)` calls.

@@ -2,9 +2,11 @@
  * Runs one request/response exchange per connect call. It opens a socket with a 15 s timeout,
  * sends the stored payload framed by PacketWriter, reads one reply, closes the socket, and parses
  * the reply into a ResultData of scored matches. startConnection runs this on a ConnectTask
- * thread; connect is synchronized on the class, so overlapping requests run one after another.
- * Results, goods looked up by each match's guid, connecting state and errors all go to the one
- * static listener.
+ * thread; connect is synchronized on the class, so exchanges never overlap. The newest request
+ * wins: starting another closes the socket of the one in flight, requests still queued behind it
+ * are dropped, and only the last one runs, with the latest type and payload. A superseded or
+ * cancelled request delivers no further callbacks. Results, goods looked up by each match's guid,
+ * connecting state and errors all go to the one static listener.
  */
 package com.nd.tq.home.camera;
 
@@ -35,8 +37,23 @@
 	private static Socket socket = null;
 	private static InetSocketAddress address = null;
 	private static int errorCode = 2000;
+	/*请求状态, 由requestLock保护*/
+	private static final Object requestLock = new Object();
+	private static int requestSerial = 0;
+	private static int pendingRequests = 0;
+	private static int cancelledSerial = -1;
+	private static int latestType;
 	
 	public static void startConnection(int type){
+		Socket running;
+		synchronized (requestLock) {
+			requestSerial++;
+			pendingRequests++;
+			latestType = type;
+			running = socket;
+		}
+		/*中断仍在进行的旧请求, 它不会再回调*/
+		closeQuietly(running);
 		new ConnectTask(type).start();
 	}
 	
@@ -46,6 +63,42 @@
 
 	public static void setPayload(byte[] payload) {
 		SocketClient.payload = payload;
+	}
+
+	/**
+	 * Drops every request started so far: the one in flight is aborted and queued ones are skipped,
+	 * and none of them calls the listener again. A later startConnection runs normally.
+	 */
+	public static void cancel(){
+		Socket running;
+		synchronized (requestLock) {
+			requestSerial++;
+			cancelledSerial = requestSerial;
+			running = socket;
+		}
+		closeQuietly(running);
+	}
+
+	private static boolean isSuperseded(int serial) {
+		synchronized (requestLock) {
+			return serial != requestSerial;
+		}
+	}
+
+	/*请求已被替代或取消时中止, 由connect的finally静默处理*/
+	private static void checkSuperseded(int serial) throws SocketException {
+		if (isSuperseded(serial)) {
+			throw new SocketException("request superseded");
+		}
+	}
+
+	private static void closeQuietly(Socket s) {
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 	
 	/*小端字节序转int*/
@@ -76,15 +129,39 @@
 	/**
 	 * errorCode starts at 2000 on each call and any catch overwrites it, which is how finally
 	 * decides whether to call onError. On success the listener gets onConnecting(false) twice.
+	 * A request skipped at entry calls nothing; one superseded while running ends through the
+	 * catch blocks, and finally then skips onConnecting(false) and onError.
 	 */
 	static synchronized void connect(int type) {
+		int serial;
+		synchronized (requestLock) {
+			/*后面还有排队的请求时, 本次请求已过时*/
+			if (pendingRequests > 0) {
+				pendingRequests--;
+				if (pendingRequests > 0) {
+					System.out.println("跳过已被替代的请求-------------------->");
+					return;
+				}
+				type = latestType;
+			}
+			serial = requestSerial;
+			if (serial == cancelledSerial) {
+				System.out.println("跳过已取消的请求-------------------->");
+				return;
+			}
+		}
 		System.out.println("重置连接-------------------->");
 		errorCode = 2000;
 		if(listener!=null){
 			listener.onConnecting(true);
 		}
         try {  
-        	socket = new Socket();  
+        	Socket current = new Socket();  
+        	synchronized (requestLock) {
+        		socket = current;
+        	}
+        	/*赋值前可能已有新请求关闭了旧socket*/
+        	checkSuperseded(serial);
             // The photo-match server's address is a setting: the system properties
             // "home.match.host" and "home.match.port" point it elsewhere (the stand-in server).
             address = new InetSocketAddress(System.getProperty("home.match.host", "203.0.113.10"),
@@ -110,6 +187,8 @@
             socket.close();
             // Parsing happens only when a listener exists, so without one result stays null and no
             // goods lookups run; the lookups run on this thread after the socket is closed.
+            /*读取期间可能已被替代*/
+            checkSuperseded(serial);
             List list = new ArrayList();
             ResultData result = null;
             if(listener!=null){
@@ -118,10 +197,12 @@
             }
             if(result!=null){
             	for(int i=0;i<result.nData;i++){
+            		checkSuperseded(serial);
             		list.add(GoodsApi.getInstance().getGoodsInfo(result.resultType[i].guid));
 	        	}
             }
             if(listener!=null){
+            	checkSuperseded(serial);
             	listener.onResultList(list);
             	listener.onConnecting(false);
             }
@@ -144,7 +225,14 @@
         		}catch(IOException e3){
         		}
         	}
-        	if(listener!=null){
+        	boolean superseded;
+        	synchronized (requestLock) {
+        		socket = null;
+        		superseded = isSuperseded(serial);
+        	}
+        	if(superseded){
+        		System.out.println("请求已被替代或取消, 不再回调----------------->");
+        	}else if(listener!=null){
         		listener.onConnecting(false);
         		if(errorCode!=2000){
         			listener.onError(errorCode);
